When more than 1000 complete error reports are stored, only the first 1000 after sorting are uploaded, yet the completion callback receives the whole list, so the rest are treated as if they had been sent. We want a larger backlog to go out in the same pass, split over several uploads of at most 1000 reports each, with each upload answering only for the reports it carries. A pass should start no more than five uploads, and anything beyond that should be left for a later pass. Sort order, and the single empty upload when nothing is stored, stay as they are.

The upload code sorts the complete reports, copies entries into a JSONArray until it reaches either the end of the list or 1000 entries, and then calls SqlStatement.target once with that array. The callback for that call is built as ErrorReportCallback(reports, 1), and reports there is the full sorted list, not the part that went into the array. The comment above the call says so openly. So the payload and the list that the callback answers for disagree as soon as there are more than 1000 reports.

What ErrorReportCallback does with its list is in another class, so I have to be careful here. Most likely it removes the stored reports once the server has accepted them, since there is little other reason to hand it the report objects. If that is right, every report past the first 1000 is discarded without ever having been sent. If it does something milder, it is still told about reports that the request never contained. Either way the list it gets should match the request.

Take 1500 complete reports. Under the present lines the loop stops at i equal to 1000, the array holds 1000 entries, and the callback gets 1500 reports. The last 500 in sort order are in no request at all. With the new code the same input gives two uploads: the first carries 1000 entries and a callback with those same 1000, the second carries the other 500 and a callback with those 500.

The smallest repair would be to hand the callback only the first 1000 and leave the rest alone. That stops the mismatch, but a device with a big backlog would then drain at 1000 reports per pass, and a pass only happens when this feature callback runs. Since the reports are already read and sorted by that point, sending the remainder straight away costs little more and gets the information to where it is useful sooner.

Raising the limit of 1000 is the other obvious route, and I reject it. That number shapes what the receiving side sees in one request, and the server may well refuse or truncate something larger. Keeping each array at 1000 or fewer means every single request looks exactly like one that can be sent today, with the same "error_reports" key and the same second argument of 1 for the callback. Only the number of requests changes.

Splitting without any limit has its own risk. The uploads are started one after another in a plain loop, and SqlStatement.target probably hands its request to a background task and returns, so a huge backlog could put many large requests in flight at once. I therefore cap a pass at five uploads, which makes 5000 reports. That is generous next to the present 1000 and still bounded. Five is a judgement, not something the code dictates, so it sits in a named constant beside the per-upload limit.

With 5200 complete reports the cap shows. Today 1000 are sent and the callback hears about all 5200. Under the new code five uploads of 1000 go out, and the last 200 in sort order are in no payload and in no callback. Because nothing is told about them, nothing should clear them, and a later pass can pick them up from the report directory again. That last step rests on the callback being the only thing that cleans up after an upload, which is worth checking in its class.

The order must stay as it is. InstrumentComparator already decides which reports make it into the first 1000, and the split happens after that sort and walks the list from the front. The first upload therefore holds exactly the entries that the single upload holds today. The comparator now also decides which reports wait when the cap is reached, so the comment next to the sort needs to say that and not speak of one cap.

The empty case needs attention. At present, when no report is complete or there is no report directory, SqlStatement.target is still called with an empty array. An ordinary loop over slices would quietly stop doing that. I don't want to change it as a side effect, because the callee may rely on it or may filter it out itself. A do-while loop keeps the behaviour: with size 0 the end index is 0, one empty list is added, and the condition 0 < 0 ends the loop, so one empty upload is started.

The boundaries follow from the same loop. With exactly 1000 reports the first slice ends at 1000, start becomes 1000, and the condition start < reports.size is false, so there is no trailing empty upload. With 1001 there are two, the second holding one report. With exactly 5000 there are five full uploads and nothing is left over. Each round either moves start forward or ends the loop, so it cannot spin.

Each slice is copied into its own ArrayList and not passed on as the view that subList returns. A view stays tied to the sorted list, and if one callback were to remove entries from its view, the other views over the same list would fail on their next access. The callbacks may run later and in any order, so independent lists are the safer choice. The copy holds references only, so even 5000 of them cost next to nothing.

Separate callbacks also mean separate outcomes. If the second of two uploads fails, the callback of the first still covers only its own 1000 reports, and the 500 in the failed one are not caught up in that success. I don't try to hold back the second upload until the first has answered. That would need a hook into ErrorReportCallback, and it would turn a simple loop into a chain for little gain.

I put the work into two private functions, one that decides the slices and one that builds the payload and starts a single upload. Building the array and the callback from the same parameter is the point of the second one: the two can no longer drift apart, because there is only one list to take them from. The file's opening description, the text on the companion, the description of the feature callback and the remark about a missing directory all speak of the old arrangement or leave out the new limits, so they change along with it.

A test should pin the relation between payload and callback first: for 1500 reports, two calls to target with 1000 and 500 entries, each with a callback holding the same reports in the same order. It should also cover 0 reports giving one empty array, 1000 giving a single call, and 5200 giving five calls with the last 200 appearing nowhere. Joining the payloads in call order and comparing them with the front of the sorted list would catch any gap or overlap between slices.

@@ -2,8 +2,9 @@
  * Bundles several single-method callbacks into one class, and the kind fixed at construction
  * chooses what apply does. The companion holds one shared instance for each kind from 0 to 10. The
  * error consumer shows a toast for a missing file and prints the stack trace. The feature callback
- * collects stored error report files, keeps the complete ones, sorts them and uploads at most 1000
- * as a JSON array. The remaining methods are thin conversions for cursors, JSON data, photo items,
+ * collects stored error report files, keeps the complete ones, sorts them and uploads them as JSON
+ * arrays of at most 1000 entries, with at most five uploads per pass. Reports beyond that are left
+ * for a later pass. The remaining methods are thin conversions for cursors, JSON data, photo items,
  * message receipts, message types and session messages.
  */
 package app.integration
@@ -50,7 +51,7 @@
 class SwitchCallback(@JvmField val kind: Int) : FeatureManager.u1b19u1b15u1b18u1b15u1b18u1b19_2, GiftRewardInfo.Listener, e.a, JsonData.ObjectConverter, ApplyFunction<Any?, Any?>, Consumer<Any?>, ValuePredicate {
 
     /**
-     * Shared instances, one per kind.
+     * Shared instances, one per kind, and the limits for uploading error reports.
      */
     companion object {
         /**
@@ -68,6 +69,17 @@
         @JvmField val KIND_8 = SwitchCallback(8)
         @JvmField val KIND_9 = SwitchCallback(9)
         @JvmField val KIND_10 = SwitchCallback(10)
+
+        /**
+         * The most error reports that a single upload carries.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        /**
+         * The most uploads that one pass starts, so that a very large backlog does not put an
+         * unlimited number of requests in flight at once.
+         */
+        private const val MAX_UPLOADS_PER_PASS = 5
     }
 
     /**
@@ -156,7 +168,10 @@
     }
 
     /**
-     * Sends the stored error reports when the feature is enabled.
+     * Sends the stored error reports when the feature is enabled. A backlog that is too large for
+     * one upload is split over several, and the callback of each upload gets only the reports which
+     * that upload carries. Reports left over after the last allowed upload are passed to no
+     * callback.
      */
     override fun ᬙᬕᬘᬕᬘᬕ(enabled: Boolean) {
         // Nothing is uploaded when the flag is false or when automatic app event logging is turned
@@ -169,7 +184,7 @@
             if (!schedule) {
                 val reportDir = SqlStatement.reportDir
                 // When there is no report directory the loop gets an empty array, and target is
-                // still called with an empty JSON array.
+                // still called once with an empty JSON array.
                 val reportArray: Array<File> = if (reportDir == null) {
                     arrayOf()
                 } else {
@@ -185,21 +200,14 @@
                     }
                 }
 
-                // The sort runs before the cap, so InstrumentComparator decides which reports fit
-                // within the first 1000.
+                // The sort runs before the split, so InstrumentComparator decides which reports go
+                // out first and which ones wait when the backlog exceeds the limit of one pass.
                 ListSorter.sortWith(reports, InstrumentComparator.instance)
 
-                val report = JSONArray()
-                var i = 0
-                // Caps the payload at 1000 entries. For example, with 1500 complete reports only
-                // the first 1000 after sorting go into the array.
-                while (i < reports.size && i < 1000) {
-                    report.put(reports[i])
-                    i++
-                }
-                // The callback gets the whole sorted list, including any reports past the 1000
-                // cap, and not just the reports that were sent.
-                SqlStatement.target("error_reports", report, ErrorReportCallback(reports, 1))
+                // For example, 1500 complete reports go out as one upload of 1000 and one of 500.
+                for (upload in splitIntoUploads(reports)) {
+                    sendUpload(upload)
+                }
             }
         }
     }
@@ -230,4 +238,35 @@
         // A null param is passed straight through to createProgress without any check.
         return AlvoRixMissionListEvent.createProgress(param)
     }
+
+    /**
+     * Splits the sorted reports into the lists that one pass uploads, keeping their order.
+     */
+    private fun splitIntoUploads(
+        reports: List<ErrorReportData>
+    ): List<MutableList<ErrorReportData>> {
+        val uploads: MutableList<MutableList<ErrorReportData>> = ArrayList()
+        var start = 0
+        // The body runs at least once, so an empty list of reports still gives one empty upload.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // Each upload gets its own copy, because a subList view stays tied to the full list
+            // and the callbacks may use their lists later and in any order.
+            uploads.add(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size && uploads.size < MAX_UPLOADS_PER_PASS)
+        return uploads
+    }
+
+    /**
+     * Starts one upload. The payload and the callback are built from the same list, so the callback
+     * answers for exactly the reports that were sent.
+     */
+    private fun sendUpload(reports: MutableList<ErrorReportData>) {
+        val payload = JSONArray()
+        for (report in reports) {
+            payload.put(report)
+        }
+        SqlStatement.target("error_reports", payload, ErrorReportCallback(reports, 1))
+    }
 }
